When the notifications screen cannot load its messages, the user just sees an empty list. A cancelled read, a node that does not parse and a node with nothing in it all look the same. Worse, one broken or missing entry in the stored list throws away every message, including the good ones.

Wanted:
- The screen tells the user in plain words whether there are no notifications yet, whether the server could not be reached, or whether the data could not be read.
- Gaps or empty entries in the stored list are skipped, not fatal.
- Failures go to the log under the screen's tag instead of a bare stack trace.

Today the single-value listener handles failure in three ways, and none of them reaches the user. `onDataChange` wraps the whole parse-and-fill sequence in one try block whose catch calls `e.printStackTrace()`. The comment there says so: a failure is only printed and nothing is shown. `onCancelled` writes a warning with the tag and the converted exception, then stops. A missing node makes `snapshot.getValue(t)` return null, and the for-each over it throws inside the same try. In every case the loading dialog closes and the list stays blank.

The user cannot tell "nobody has posted anything" apart from "the request was refused" or "the data is malformed". A blank list with a title also looks like the screen is still broken or loading.

The more damaging case is partial data. The loop calls `notification.getMessage()` on each element. Firebase maps numbered children into a list and fills any missing index with null. Data keyed from 1 instead of 0, or with an entry deleted from the middle, therefore produces null elements.

Take a node whose children are index 1 = {message: "Exam on Monday"} with no index 0. The list comes back as [null, that object]. Under the present lines the first iteration throws a NullPointerException and the catch prints it. `notifyDataSetChanged` is never reached, so the screen shows nothing at all, even though one perfectly good message was there.

Under the new lines the null element is counted as skipped. "Exam on Monday" becomes a `Years_DTO` row, the adapter is refreshed once, and a warning is logged: "getNotifications: skipped 1 empty entries". The same treatment covers an element whose message is null, which would otherwise produce a row with no text.

The single broad try block is the root of the problem, because it covers two different things. The mapping by `GenericTypeIndicator` can fail if the node is not shaped like a list of messages. That really is a "could not read" situation. The loop is not a failure source once null entries are handled.

So I narrow the try to the `getValue` call alone. In its catch I log with `Log.e` under `TAG`, naming `AppConstants.NOTIFICATION_PATH`, and tell the user the notifications could not be read. Then I return. The loop and the refresh move outside the try, so a bad entry no longer hides good ones.

Before parsing, I check `snapshot.exists()`. An absent node is not an error: it simply means no notifications have been published. That gets the message "No notifications yet." and an early return, instead of travelling through a NullPointerException into the catch.

After a successful parse, if the list is still empty, the same message appears. This covers a node that exists but holds only null or message-less entries.

I also keep a small guard for `getValue` returning null despite `exists()`. I do not expect it, but a null there would now fall outside the try and crash the activity rather than be caught. It costs four lines to treat it as empty.

For `onCancelled`, the `DatabaseError` carries a code, and the constants on `DatabaseError` are plain ints, so a switch over `getCode()` works. There are three user-facing cases:
- `PERMISSION_DENIED` means the path is not readable. The user can do nothing about it, so the text says notifications are not available right now.
- `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` are things a user can act on, so the text asks them to check their connection and try again.
- Everything else gets a generic "could not be loaded, try again later".

The log line keeps its existing prefix "getNotifications:onCancelled" and the attached exception. I append the numeric code, so a log reader sees which branch the user got.

For showing messages, `Toast` from the Android platform is the natural fit. The dialog is already dismissed at that point, and a toast needs no layout change. The alternative the file suggests is to put text into the list itself as a `Years_DTO` row. I reject that because it would make an error look like a notification and would sit in `messageList` as if it were data. A dialog from `AppConstants.GetDialog` is meant for the loading state, and I would be guessing at its behaviour.

Two private helpers keep the callbacks readable: `showMessage` wraps the toast with `mcontext`, and `describeError` maps an error code to text. Both are private, so no other part of the program is affected. The activity is only started by class name from the first screen, and the test only checks that class name, so neither notices any of this.

For a cancelled read with `PERMISSION_DENIED`, the present code logs "getNotifications:onCancelled" and leaves a blank list. The new code logs "getNotifications:onCancelled (code -3)" and shows "Notifications are not available right now." Here -3 is taken from the Firebase constant's documented value, which I should confirm rather than rely on. The log reads the code at runtime anyway, so the exact number does not matter to the code.

Some things stay as they are:
- The dialog is still dismissed first in both callbacks.
- A well-formed node still produces one row per message, with "" as the second value.
- The adapter is still refreshed exactly once.
- The listener stays single-value.

The header comment and the `TAG` comment both describe the old behaviour. The header says only that both callbacks close the dialog, and the tag comment mentions only the cancel warning. I update both, along with the comment under the old catch that says nothing is shown to the user. I drop the claim that an absent node "ends in the catch below", since that path now has its own branch.

A test should pin down four cases:
- A snapshot list with a leading null still yields the remaining rows.
- A missing node yields an empty list plus the "No notifications yet." toast, with no exception logged.
- A node of the wrong shape yields the "could not be read" toast and leaves the list empty.
- Each cancel code maps to its intended text, with unknown codes falling to the generic one.

Under Robolectric the toasts can be read back through the shadow toast API, much as the existing home test already inspects started activities.

@@ -2,8 +2,10 @@
  * Shows notification messages from the Firebase Realtime Database in a list. onCreate builds the
  * toolbar and an empty list bound to a YearList_Adapter, shows a loading dialog, then attaches a
  * single-value listener. When data arrives, each Notification_DTO message becomes a Years_DTO row
- * with an empty second value, and the adapter is refreshed once. Both the success and the cancel
- * callback close the dialog. Back and the toolbar home button leave with the same slide animation.
+ * with an empty second value, and the adapter is refreshed once; null entries are skipped. Both the
+ * success and the cancel callback close the dialog. An absent or empty node, unreadable data and a
+ * cancelled read each end in a toast that tells the user what happened. Back and the toolbar home
+ * button leave with the same slide animation.
  */
 package com.tordarix.allgk.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +44,8 @@
  */
 public class Notification_Activity extends AppCompatActivity {
     /**
-     * Tag for the warning logged when the read is cancelled.
+     * Tag for the entries logged when the read is cancelled, the data cannot be parsed or entries
+     * are skipped.
      */
     private String TAG = "Notification_Activity";
     RecyclerView recyclerView;
@@ -104,37 +108,84 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // The dialog is dismissed before parsing so it closes even when parsing throws.
                 loadingDialog.dismiss();
+                // An absent node means nothing has been published yet; that is not a failure.
+                if (!snapshot.exists()) {
+                    showMessage("No notifications yet.");
+                    return;
+                }
+                List<Notification_DTO> notifications;
                 try {
                     // The anonymous subclass keeps the generic type List<Notification_DTO> at
                     // runtime, so Firebase can map the child list into Notification_DTO objects.
                     GenericTypeIndicator<List<Notification_DTO>> t = new GenericTypeIndicator<List<Notification_DTO>>() {
                     };
-                    List<Notification_DTO> notifications = snapshot.getValue(t);
-                    // An absent node yields null and ends in the catch below, leaving the list
-                    // empty.
-                    for (Notification_DTO notification : notifications) {
-                        // Only the message text is kept; the second value of each row is left
-                        // empty.
-                        messageList.add(new Years_DTO(notification.getMessage(), ""));
+                    notifications = snapshot.getValue(t);
+                } catch (Exception e) {
+                    // The node exists but does not have the shape of a list of messages.
+                    Log.e(TAG, "getNotifications: could not read " + AppConstants.NOTIFICATION_PATH + " as a list of messages", e);
+                    showMessage("Notifications could not be read. Please try again later.");
+                    return;
+                }
+                if (notifications == null) {
+                    showMessage("No notifications yet.");
+                    return;
+                }
+                int skipped = 0;
+                for (Notification_DTO notification : notifications) {
+                    // Firebase fills gaps in numbered children with null entries; those and entries
+                    // without a message are skipped instead of ending the whole list.
+                    if (notification == null || notification.getMessage() == null) {
+                        skipped++;
+                        continue;
                     }
-                    // One refresh after every message has been added.
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A failure is only printed; nothing is shown to the user.
-                    e.printStackTrace();
+                    // Only the message text is kept; the second value of each row is left empty.
+                    messageList.add(new Years_DTO(notification.getMessage(), ""));
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "getNotifications: skipped " + skipped + " empty entries");
+                }
+                // One refresh after every message has been added.
+                mAdapter.notifyDataSetChanged();
+                if (messageList.isEmpty()) {
+                    showMessage("No notifications yet.");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loadingDialog.dismiss();
-                // The DatabaseError is turned into an exception so the log carries its details.
-                Log.w(TAG, "getNotifications:onCancelled", databaseError.toException());
+                // The DatabaseError is turned into an exception so the log carries its details;
+                // the code shows which message the user was given.
+                Log.w(TAG, "getNotifications:onCancelled (code " + databaseError.getCode() + ")", databaseError.toException());
+                showMessage(describeError(databaseError));
             }
         };
         // A single-value listener reads the node once; later changes on the server do not refresh
         // the screen.
         FirebaseDatabase.getInstance().getReference().child(AppConstants.NOTIFICATION_PATH).addListenerForSingleValueEvent(postListener);
+    }
+
+    /**
+     * Tells the user why the list is empty; the loading dialog is already closed at this point.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a cancelled read into text the user can act on.
+     */
+    private String describeError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Notifications are not available right now.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                return "Could not reach the server. Check your internet connection and try again.";
+            default:
+                return "Notifications could not be loaded. Please try again later.";
+        }
     }
 
     @Override
